The rich-push test sets `MainActivity.isForeground` to true for its foreground case and never sets it back, so every later test runs with the app in the foreground. Nothing checks that notices appear again once the app returns to the background. Both should be covered.

At its end, the rich-push test sets `MainActivity.isForeground = true` and asserts that `pushed("n-front", "comment", "post:3", "Ada", "Hi")` gives null, because no notice is posted while the app is in front. The flag is a static field and the test leaves it true. Any test that runs afterwards in the same process, such as the message, reaction or action tests that all rely on `pushed` returning a posted notice, probably starts with the app in the foreground. Whether they pass would then depend on test order. The base class might reset it, but I would not rely on that. The suppression is also only half-tested: nothing shows it is temporary rather than permanent.

I want two things. First, a JUnit `@After` method in this class that sets `MainActivity.isForeground = false`, so the flag is restored even when an assertion fails partway through. I prefer this to a try/finally inside the one test because the state belongs to the class's fixture, and any future test that flips the flag is covered too. It needs an `org.junit.After` import next to the existing `org.junit.Test` one.

Second, the foreground case in the rich-push test should continue. After the null result it sets the flag back to false and pushes a new notice, "n-back", for the same target `post:3`, with sender "Ada" and body "Hi". Today that second push is never made, so a suppression that stuck would go unnoticed. With the new lines, `pushed` must return a notice. Its channel must be "comments", as for the first comment in the test, and its expanded body must be "Hi", matching how "Nice post" shows in the expanded body earlier. The new push uses a fresh id so it does not depend on what happened to the suppressed "n-front" file.

The helper's default recipient, u1, is unchanged, and no existing assertion is loosened. The `@After` reset is harmless if the flag is already false. The point the new check pins down is that the same target, held back in the foreground, posts normally once the app is in the background again.

@@ -32,6 +32,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -41,6 +42,15 @@
    * The application context, used to inflate each notice's remote views for reading.
    */
   private final Context context = RuntimeEnvironment.getApplication();
+
+  /**
+   * Puts the activity back in the background, so a test that marks it as in the foreground
+   * leaves no such state for the tests after it.
+   */
+  @After
+  public void backToBackground() {
+    MainActivity.isForeground = false;
+  }
 
   /** Puts a notice into the community server and pushes it to the recipient u1. */
   private static Notification pushed(String id, String kind, String target, String sender, String body, String... more) throws Exception {
@@ -98,6 +108,13 @@
     // With the activity marked as in the foreground, no notice is posted, so pushed returns null.
     MainActivity.isForeground = true;
     assertNull(pushed("n-front", "comment", "post:3", "Ada", "Hi"));
+    // Back in the background, notices appear again: a push for the same target that was held
+    // back now posts normally.
+    MainActivity.isForeground = false;
+    Notification later = pushed("n-back", "comment", "post:3", "Ada", "Hi");
+    assertNotNull(later);
+    assertEquals("comments", later.getChannelId());
+    assertEquals("Hi", text(later, R.id.notice_body, true));
   }
 
   @Test
